The notifications and options table names are typed out as string literals in several places: the Uri mapping, the update, and the schema in the database helper. The actions table already uses a single shared name. If one copy is changed or mistyped, queries hit a table the schema never created. Each name should be written once, with behaviour unchanged.

Right now "notifications" appears as a literal in both notification branches of tableAndParent, in update, and in the CREATE TABLE statement. "notification_action_options" appears in the OPTIONS branch and in its CREATE TABLE statement. The middle table avoids this because every reference goes through NotificationActionTable.TABLE_NAME. The code therefore mixes two styles. The two literal tables are also the ones where a typo in one copy would only surface at runtime, as an SQLite "no such table" error.

I'll add two private string constants to the provider itself, NOTIFICATIONS_TABLE and OPTIONS_TABLE, next to the match codes, and route every use through them. I'll leave NotificationActionTable.TABLE_NAME alone, since other code probably refers to it. I considered moving the two new names into that external class or a sibling, but that would mean defining things outside this file. Keeping them private also keeps the change local. I'm deliberately using different names from the int match codes NOTIFICATIONS and OPTIONS, because NOTIFICATION_TABLE next to NOTIFICATION would be easy to confuse.

The constant values are exactly the current literals, so the stored schema and the SQL text don't change. The first CREATE TABLE still produces "CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, ...)". An existing database at schema version 1 keeps matching what the code expects, and the empty onUpgrade stays irrelevant. Column names such as notification_id and notification_action_id stay literal because each is used in only one or two places, and they are outside this task.

Behaviour is identical. A query on notifications/5 still resolves to table "notifications" with parent _id = 5. An insert under notifications/5/notification_actions/9/notification_action_options still writes notification_action_id = 9 into "notification_action_options". An update on notifications/3 still runs against "notifications" with "_id = ?" and argument "3". A test should create the database and run insert, query and update through each Uri shape. That would pin down that every table name resolves to a table that onCreate actually makes.

@@ -31,6 +31,13 @@
 	private static final int NOTIFICATION = 2;
 	private static final int ACTIONS = 3;
 	private static final int OPTIONS = 4;
+
+	/**
+	 * Names of the notification and option tables, shared by the Uri mapping, update and the
+	 * schema.
+	 */
+	private static final String NOTIFICATIONS_TABLE = "notifications";
+	private static final String OPTIONS_TABLE = "notification_action_options";
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -91,7 +98,7 @@
 		}
 		// Only the row whose _id is the last path segment changes, selection and selectionArgs are
 		// not used, and the count is 0 when no such row exists.
-		return helper.getWritableDatabase().update("notifications", values, "_id = ?",
+		return helper.getWritableDatabase().update(NOTIFICATIONS_TABLE, values, "_id = ?",
 				new String[] { uri.getLastPathSegment() });
 	}
 
@@ -111,11 +118,11 @@
 	private String tableAndParent(Uri uri, ContentValues parent) {
 		switch (MATCHER.match(uri)) {
 		case NOTIFICATIONS:
-			return "notifications";
+			return NOTIFICATIONS_TABLE;
 		case NOTIFICATION:
 			// For notifications/5, segment 1 is "5".
 			parent.put("_id", Long.parseLong(uri.getPathSegments().get(1)));
-			return "notifications";
+			return NOTIFICATIONS_TABLE;
 		case ACTIONS:
 			parent.put("notification_id", Long.parseLong(uri.getPathSegments().get(1)));
 			return NotificationActionTable.TABLE_NAME;
@@ -124,7 +131,7 @@
 			// "9"; the notification id in segment 1 is not used, so options are filtered by action
 			// alone.
 			parent.put("notification_action_id", Long.parseLong(uri.getPathSegments().get(3)));
-			return "notification_action_options";
+			return OPTIONS_TABLE;
 		default:
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
@@ -142,12 +149,12 @@
 		public void onCreate(SQLiteDatabase db) {
 			// _id is the first column of every table, so callers can read it with getLong(0) from
 			// unprojected queries.
-			db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			db.execSQL("CREATE TABLE " + NOTIFICATIONS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "title TEXT, body TEXT, message_guid TEXT, received INTEGER, is_read INTEGER)");
 			db.execSQL("CREATE TABLE " + NotificationActionTable.TABLE_NAME
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id INTEGER, "
 					+ "display_text TEXT, action_type TEXT, action_data TEXT, extra_data TEXT)");
-			db.execSQL("CREATE TABLE notification_action_options (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			db.execSQL("CREATE TABLE " + OPTIONS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "notification_action_id INTEGER, name TEXT, value TEXT)");
 		}
 
